The subtitle tests check less than their names promise. After the 3-second expiry they count that one line is left, but they never check that it is the creeper line. They never check that the pinned line also goes once the 5-second pin time has passed. They show that the threshold, the game's subtitle option and the mod's switch can hide the list, but not that undoing each one brings the list back. The tests should check which captions remain at each step and confirm that every hiding step can be reversed.

The class plays the same set of captioned sounds before each test. At the INFO threshold that setup gives four lines: the critical creeper line, the merged zombie line, the pig and the cow. The first test pins those four lines exactly. After that, most checks fall back to counting lines. After "wait 3000" the test asserts `assertEquals(1, lines().size())`, and the comment says only the creeper line is still held by the pin time. That is the claim it should check, but a count of one would also pass if the creeper had gone and, say, "Cow moos" had stayed. The first step of the second test has the same weakness: "A WARNING threshold leaves only the creeper line" is checked only as a size of 1.

There is also a gap in what the tests cover. The comment says Warning and Critical lines stay for the pin time (5 s), but only the 3 s side of that rule is ever exercised. Nothing shows that the pinned line eventually goes. A pinned line that never expired would pass the whole class.

The second test also only goes one way. It sets the threshold to WARNING, turns the game's subtitle option off, and turns the mod's switch off. It checks that each step hides lines, but never that reversing the step shows them again. A switch that hid the list for good, or a threshold that stuck, would slip through.

I want checks that name the captions without tying every assertion to rows, colours and alpha. The first test already pins those once, and repeating them everywhere would make later checks break for unrelated reasons. So I add a small helper beside `lines()` that keeps only the quoted caption of each line. It cuts from after the opening quote up to the first `" at y ` sequence, which `lines()` has just put there by replacing the x coordinate. For example, `"Zombie groans (2x)" at y 214 colour FFFFFF alpha 255` becomes `Zombie groans (2x)`, and `"⚠ Creeper hisses" at y 225 colour FF3B3B alpha 255` becomes `⚠ Creeper hisses`. A caption that itself contained that exact sequence would be cut short, but none of the setup's captions do. The helper still goes through `lines()`, so it grabs one fresh frame per call, just as the existing checks do.

Since several checks expect the full list at the INFO threshold, I hold that list in one constant next to the `game` field. It is the four captions in the order the first test already pins: creeper, zombie (2x), pig, cow. That keeps the order in one place. The exact row, colour and alpha assertion in the first test stays as it is.

In the first test I replace the size check after "wait 3000" with a check that the remaining caption is exactly the creeper line. That is strictly stronger: every list that passes the new check also has size 1. Then I add a "wait 2000". Counting the 5 ms wait and the 250 ms wait from setup, the creeper sound is then about 5255 ms old, past the 5 s pin time, so the frame should print no subtitle lines at all. I check that with `lines()` against an empty list, like the existing check after "subtitles off".

In the second test the WARNING step now checks the creeper caption by name instead of a count. Then I set the threshold back to INFO through the same "press J", "tick", "set …", "save" sequence the test already uses, and expect the full four-caption list in its original order. Setup played the sounds 250 ms before the test, and these steps use no waits. The non-pinned lines should therefore still be within their 3 s, though this probably depends on "tick" and the other commands advancing the clock only a little. That seems likely, given how the first test needs an explicit "wait 3000" to expire them.

Bringing the threshold back to INFO before "subtitles off" also makes that next check stronger: the game's option now has four lines to hide instead of one. I split the old combined run of "subtitles on" followed by the mod-switch sequence into two runs. After "subtitles on" I check that the full list is back. Then the mod's switch goes off exactly as before, with the same frame to frames/off.png and the same two assertions on the printed report: the game's own subtitle and chat layers are drawn, and there are no "  text " lines. Finally I set "QuaraTra subtitles" back to true and expect the four captions again. I do not assert anything about the game's layers at that point, because the tests establish nothing about how the report words them while the mod's lines are showing.

`@BeforeEach` still resets `QuaraTraFlags.subtitlesEnabled` and `subtitleThreshold` and rejoins the world, so leaving the switch on and the threshold at INFO at the end of the second test changes nothing for the next test. No existing check is loosened or removed. The two count checks become equality checks on captions, and the other assertions keep their exact expected values. The class header says the tests cover "the switches that hide the list". I extend that sentence so it also says the tests check the list comes back, which keeps the comment accurate for the new checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's subtitle list as shown in frame reports: lines ordered by severity, repeats
- * merged, colours, fading, and the switches that hide the list. One game serves the class. Before
+ * merged, colours, fading, and the switches that hide the list and bring it back. One game serves the class. Before
  * each test the flags are reset, the world is rejoined and the same captioned sounds are played,
  * then the printed output is discarded.
  */
@@ -21,6 +21,10 @@
 
 class SubtitlesTest {
     private static TestGame game;
+
+    /** The captions the setup plays, in the order the list shows them at the INFO threshold. */
+    private static final List<String> ALL_CAPTIONS =
+            List.of("⚠ Creeper hisses", "Zombie groans (2x)", "Pig oinks", "Cow moos");
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -54,6 +58,11 @@
                 .map(l -> l.substring(7).replaceFirst(" at \\d+,", " at y ")).toList();
     }
 
+    /** Only the quoted caption of each subtitle line of a frame, bottom row first. */
+    private static List<String> texts() {
+        return lines().stream().map(l -> l.substring(1, l.indexOf("\" at y "))).toList();
+    }
+
     @Test
     void subtitlesAreListedWorstFirstMergedColouredAndFaded() {
         // Rows step up by 11 pixels from y 225. The critical creeper line comes first, marked with
@@ -68,24 +77,39 @@
         game.run("wait 3000");
         // By now 3250 ms have passed since the sounds, so only the creeper line is still held by
         // the pin time.
-        assertEquals(1, lines().size());
+        assertEquals(List.of("⚠ Creeper hisses"), texts());
+        game.run("wait 2000");
+        // 5250 ms is past the pin time as well, so no line is left.
+        assertEquals(List.of(), lines());
     }
 
     @Test
     void theThresholdTheGameOptionAndOurSwitchDecideWhatDraws() {
         // A WARNING threshold leaves only the creeper line.
         game.run("press J", "tick", "set Subtitle threshold WARNING", "save");
-        assertEquals(1, lines().size());
+        assertEquals(List.of("⚠ Creeper hisses"), texts());
+
+        // Lowering it back to INFO brings the other lines back, in their old order.
+        game.run("press J", "tick", "set Subtitle threshold INFO", "save");
+        assertEquals(ALL_CAPTIONS, texts());
 
         // Switching the game's own subtitle option off also hides the mod's lines.
         game.run("subtitles off");
         assertEquals(List.of(), lines());
 
+        // Switching it on again shows them once more.
+        game.run("subtitles on");
+        assertEquals(ALL_CAPTIONS, texts());
+
         // With the mod's switch off, the frame report lists the game's own subtitles and chat
         // layers as drawn, and prints no text lines.
-        game.run("subtitles on", "press J", "tick", "set QuaraTra subtitles false", "save", "frame frames/off.png");
+        game.run("press J", "tick", "set QuaraTra subtitles false", "save", "frame frames/off.png");
         String printed = game.printed();
         assertTrue(printed.contains("the game's own [minecraft:subtitles, minecraft:chat] drawn"), printed);
         assertFalse(printed.contains("  text "));
+
+        // Turning the mod's switch back on brings its lines back.
+        game.run("press J", "tick", "set QuaraTra subtitles true", "save");
+        assertEquals(ALL_CAPTIONS, texts());
     }
 }
